On the account detail screen, the controls do not agree on which product they act on. QR follows the product on screen, but certificate download, the details button and the transactions request follow the view model's selection. When the two differ, details even sends one product's customer id with another product's code. A slow reply for an earlier load can also open its screen after a newer load has started. All of these should act on the product on screen, or on the view model's selection if none has been chosen here yet. Only the newest load may hide the progress indicator or navigate.

This screen has two sources for the current product. One is `selectedProduct`, which the QR branch reads and whose comment says it is stored by `selectProduct`. The other is `viewModel.selectedAccount`, which the details button, `downloadCertificate` and `loadTransactions` read. As long as both hold the same product, nobody can tell the difference. Nothing in these handlers makes sure that they do.

`updateProduct` is how they can drift apart. It sets `viewHolderReady` and passes its argument to `selectProduct`, and it does not touch the view model's selection. After that call the screen is bound to the new product, while three of the actions still work on whatever the view model holds. The user has no hint of this, because the screen only displays one product.

The worst case is inside `loadAccount`. It receives a `product` and builds the whole summary from it, but then it takes the customer id from `selectedProduct`. It therefore calls `fetchCbsAccount` with the customer id of one product and `productCode` of the other. The result depends on what the service does with such a pair, and neither a wrong image nor an empty answer would be visible as an error, because the callback navigates in both cases.

Take a concrete example. The view model holds product A with code "A1" and customer id 100, and `updateProduct` has just been given product B with code "B2" and customer id 200. Tapping details today calls `loadAccount` with A, so the fetch goes out with customer id 200 and code "A1", and the screen that opens shows A's summary. With the new lines the button passes B, both values come from B, and the fetch goes out with 200 and "B2".

The remedy I prefer is one small function, `displayedProduct`, which answers `selectedProduct` and falls back to `viewModel.selectedAccount` when that is null. The QR, details, certificate and transaction code all ask it. The fallback matters because certificate and transactions read the view model's selection today, so they must keep working before anything has been selected on this screen.

The obvious alternative is to write the new product back into the view model from `updateProduct`. I decide against it. The view model's selection is probably read by other screens too, and changing it from here could alter what they show. Reading the right product locally solves the problem without that side effect.

The fallback does change two small things. QR does nothing today while `selectedProduct` is null, and it will now use the view model's selection if there is one. Details in the same state shows the indicator and hides it again, since `selectedProduct?.customerId` is null. It will now really load the product. Both follow from the rule that all of these actions agree, so I want them rather than an exception for either control.

The second weakness is timing. Each `loadAccount` call that finds a customer id starts a fetch, and every reply hides the progress indicator and replaces the fragment. If A is loading when B is selected, A's late reply hides the indicator that B's load has shown and opens A's screen. B's own reply then navigates once more.

I considered comparing the product code of the reply's product with the one on screen. That fails when the user goes from A to B and back to A, because both A replies would match and both would navigate. A counter is simpler and stricter. `loadAccount` increments `latestLoad`, keeps the value in a local `request`, and the callback acts only if the two are still equal. With A as request 1 and B as request 2, A's reply compares 1 with 2 and is ignored, whichever order the replies arrive in. It also means that two quick loads of the same product lead to one navigation instead of two.

An ignored reply must not call `hideProgress` either, because by then the indicator belongs to the newer load. The case to check is a newer product without a customer id. That load increments the counter, hides the indicator itself and returns, so the older reply has nothing left to clean up. The screen stays on the newer product, which is the right result. The plain integer counter assumes that callbacks arrive on the main thread. They already work with fragments and the progress indicator, so that is probably so.

Since `loadAccount` has to change in its middle and at its end, I would rather give it a clear shape than thread more conditions through it. Building the summary moves to `accountSummary`, which takes only a `Product` and so cannot mix in a value from anywhere else. The outer check of `product` against null can go, because the parameter is not nullable. The two navigation branches are identical, so a single `replaceFragment` call is enough, and a missing account still leads to the same screen without a new image.

The balance conversion exists twice, once for the certificate and once for the summary, and both divide `availableBalance` by 100.0. I put it into `productBalance`, so both paths turn a stored 12345 into 123.45 and both give 0.0 for a product with no nested account. The certificate path also fills a `cur` variable from the account's currency next to the balance. With the balance coming from the helper, that block has no further purpose there.

I leave `openingDate` as it is. The summary insists on it with `!!` today, and it keeps doing so, at the same point after `showProgress`. Whether a product without an opening date should open a screen at all is a different question. For the certificate, the product is resolved once when `downloadCertificate` starts, and its block keeps that product as receiver. A product change during the request therefore does not alter the balance it has already computed.

A test should use a fake view model that records its arguments and holds back its callbacks. It should pin down that, with A in the view model and B on screen, details sends B's customer id with B's code, and that the certificate and transaction requests belong to B as well. It should then start loads for A and B, release A's reply, and check that nothing navigates and the indicator stays. Releasing B's reply should navigate exactly once. A last case should start A, select a product without a customer id, and verify that A's reply leaves the screen alone.

@@ -3,7 +3,9 @@
  * them. setupUI binds the inflated view and passes the selected account to selectProduct, which
  * stores it, refreshes the binding and calls loadAccount. loadAccount builds an Account summary
  * and, if the product has a customer id, fetches the core account before replacing this fragment
- * with AccountMoreFragment. One click handler serves four controls: web portal, QR, certificate
+ * with AccountMoreFragment, unless a newer load has started by then. QR, certificate, details and
+ * transactions all work on the product that displayedProduct returns.
+ * One click handler serves four controls: web portal, QR, certificate
  * download and details. onResume re-registers the adapter row listener and the transaction
  * observers.
  */
@@ -33,6 +35,12 @@
     private val dialogViewModel : AccountDetailsDialogViewModel by sharedViewModel()
     private lateinit var binding : FragmentAccountDetailBinding
 
+    /**
+     * Number of the newest loadAccount call. A reply that belongs to an earlier call is ignored, so
+     * it cannot navigate or hide the progress indicator of the newer one.
+     */
+    private var latestLoad = 0
+
 
 
     /**
@@ -47,9 +55,9 @@
                         openWebPortal()
                     }
                     R.id.icShowQR -> {
-                        // Only the product stored by selectProduct is used, so nothing happens
-                        // before a product has been selected.
-                        selectedProduct?.run {
+                        // Nothing happens while neither this screen nor the view model has a
+                        // product.
+                        displayedProduct()?.run {
                             showQR(this)
                         }
 
@@ -66,10 +74,10 @@
                         })
 
                     }
-                    // Runs the same load and navigation as setupUI for the view model's current
-                    // selection.
+                    // Runs the same load and navigation as selectProduct, for the product that is
+                    // already on screen.
                     R.id.btnDetails -> {
-                        viewModel.selectedAccount?.run {
+                        displayedProduct()?.run {
                             loadAccount(this)
                         }
                     }
@@ -110,10 +118,11 @@
 
     /**
      * Option 0 reports through alert and notify dialogs, and any other value through snackbars.
-     * The message is shown first and then sent with the certificate request.
+     * The message is shown first and then sent with the certificate request. The product is the one
+     * on screen when the request starts, even if another is selected before the reply.
      */
     private fun downloadCertificate(message : String,option : Int) {
-        viewModel.selectedAccount?.run {
+        displayedProduct()?.run {
 
             if (option == 0) {
                 showAlert(message)
@@ -121,13 +130,7 @@
                 binding.root.snack(message)
             }
 
-            var bal = 0.0;
-            var cur = ""
-            account?.run {
-                cur =  this.currency
-                // Stored balances are divided by 100, so 12345 becomes 123.45.
-                bal=availableBalance/100.0
-            }
+            val bal = productBalance(this)
 
 
 
@@ -199,7 +202,14 @@
     }
 
     /**
+     * The product the controls act on: the one last passed to selectProduct, or the view model's
+     * selection while nothing has been selected on this screen yet.
+     */
+    private fun displayedProduct(): Product? = selectedProduct ?: viewModel.selectedAccount
+
+    /**
      * Sets viewHolderReady before selecting, so that flag is already set when selectProduct runs.
+     * The view model's selection is not changed here and may then differ from the product on screen.
      */
     private fun updateProduct(product: Product) {
         viewHolderReady = true
@@ -208,69 +218,66 @@
     }
 
     /**
+     * Stored balances are divided by 100, so 12345 becomes 123.45. A product without a nested
+     * account has a balance of 0.0.
+     */
+    private fun productBalance(product: Product): Double =
+        product.account?.run { availableBalance/100.0 } ?: 0.0
+
+    /**
      * The summary's number is the product code and its status is the product's status; currency,
      * balance and names come from the nested account.
      */
+    private fun accountSummary(product: Product): Account {
+        val account = product.account
+        return Account(
+            accountNumber= product.productCode,
+            firstName= account?.firstName,
+            middleName= account?.middleName,
+            lastName= account?.lastName,
+            nameGiven= account?.nameGiven,
+            currency= account?.currency ?: "",
+            accountType= account?.accountType,
+            accountStatus=product.status,
+            accountCategory= account?.accountCategory,
+            openingDate=account?.openingDate!!, availableBalance=productBalance(product),
+            image= account?.image)
+    }
+
+    /**
+     * The summary, the customer id and the product code all come from the given product. Each call
+     * replaces the one before it: only the newest may hide progress and navigate on its reply.
+     */
     private fun loadAccount(product: Product) {
-        if (product != null) {
-            showProgress()
-            var bal = 0.0;
-            var cur = ""
-            product.run {
-                account?.run {
-                    cur =  this.currency
-                    bal=availableBalance/100.0
-                }
-            }
-
-
-            var account = product.account
-            var accountInfo = Account(
-                    accountNumber= product.productCode,
-                    firstName= account?.firstName,
-                    middleName= account?.middleName,
-                    lastName= account?.lastName,
-                    nameGiven= account?.nameGiven,
-                    currency= cur,
-                    accountType= account?.accountType,
-                    accountStatus=product.status,
-                    accountCategory= account?.accountCategory,
-                    openingDate=account?.openingDate!!, availableBalance=bal,
-                    image= account?.image)
-
-
-
-            // With no customer id no fetch is made, so progress is hidden here and the screen
-            // stays as it is.
-            if (selectedProduct?.customerId == null) hideProgress()
-            selectedProduct?.customerId?.run {
-                Log.e("===>>",product.productCode+" - "+" "+account?.openingDate)
+        showProgress()
+        val request = ++latestLoad
+        val accountInfo = accountSummary(product)
+
+        // With no customer id no fetch is made, so progress is hidden here and the screen
+        // stays as it is.
+        val customerId = product.customerId
+        if (customerId == null) {
+            hideProgress()
+            return
+        }
+
+        Log.e("===>>",product.productCode+" - "+" "+product.account?.openingDate)
+        viewModel.fetchCbsAccount(customerId, product.productCode!!) { finalAccount, message ->
+            if (request == latestLoad) {
+                hideProgress()
                 // The fetched account only adds its image to the summary; navigation to
                 // AccountMoreFragment happens whether or not an account came back.
-                viewModel.fetchCbsAccount(this, product?.productCode!!) { finalAccount, message ->
-                    hideProgress()
-
-                    finalAccount?.run {
-                        accountInfo.image = this.image
-
-                    }
-                    if (finalAccount == null) {
-                        replaceFragment(AccountMoreFragment.newInstance(accountInfo), isAnimated = false)
-                    } else {
-                        replaceFragment(AccountMoreFragment.newInstance(accountInfo), isAnimated = false)
-                    }
-
+                finalAccount?.run {
+                    accountInfo.image = this.image
                 }
-            }
-
-
-
+                replaceFragment(AccountMoreFragment.newInstance(accountInfo), isAnimated = false)
+            }
         }
     }
 
     private fun loadTransactions() {
-        // With no selected account this requests an empty account number.
-        val accountNumber = viewModel.selectedAccount?.account?.accountNumber ?: ""
+        // With no product, or no nested account, this requests an empty account number.
+        val accountNumber = displayedProduct()?.account?.accountNumber ?: ""
         val detailBinding = binding
         // Observation is tied to the view lifecycle; each emission hides progress and pushes
         // pending binding changes to the views.
